Every page start in the update screen builds a brand-new progress dialog, and a redirect tears the one just shown down and builds another. Loads and back-navigation should reuse one loading dialog for the screen, which stays up across redirects, so the dialog does not flicker or allocate on each hop.

The WebViewClient's onPageStarted runs on every navigation: the first load, each server redirect, and each goBack from onBackPressed. Each time it dismisses whatever waitdialogx holds if it is showing, then calls ProgressDialog.show, which builds a fresh dialog, inflates its layout and adds a new window. On a redirect this happens while the previous dialog is still up. The user sees a flash, and the activity pays for a dialog construction and a window add/remove pair per hop, only to show the same "Loading...please wait" message again.

I keep one ProgressDialog in a field of this activity. It is built lazily on the first page start with the same settings ProgressDialog.show uses: empty title, the same message, indeterminate, not cancelable. Later starts only call show() when it is not already showing. I still assign it to waitdialogx, so onPageFinished keeps dismissing it through the shared field. Merely skipping creation when waitdialogx is showing would be wrong, because waitdialogx is a shared field that may hold some other dialog. So the existing cleanup stays for any dialog there that is not ours, and only our own dialog is left up.

Consider a load that redirects once, where onPageStarted fires twice before onPageFinished. Today that builds two dialogs, dismisses the first and shows the second, which onPageFinished closes. With the new lines the first start builds and shows the dialog and the second start finds it showing and does nothing. onPageFinished then dismisses it. If the client fires finish for the first URL before starting the second, the dialog is dismissed and shown again, with no new allocation. A back press that triggers goBack also reuses the same instance instead of building a third.

Dismissing an already hidden dialog is harmless, so a stray extra onPageFinished still works. Callers only open the screen and press back, so they are unaffected. A test should check that two consecutive onPageStarted calls leave waitdialogx as the same showing instance, and that onPageFinished leaves it not showing.

@@ -21,6 +21,7 @@
 	private View view;
 	
 	WebView webrpxupdate;
+	ProgressDialog pagedialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -46,10 +47,19 @@
 		webrpxupdate.setWebViewClient(new WebViewClient(){
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			  super.onPageStarted(view, url, favicon);
-			  // onPageFinished dismisses whichever dialog waitdialogx holds when the page
-			  // completes; a redirect starts a page again before that, so an earlier one goes first.
-			  if (waitdialogx != null && waitdialogx.isShowing()) waitdialogx.dismiss();
-			  waitdialogx = ProgressDialog.show(menu_rpxupdate.this, "", "Loading...please wait",true);
+			  // One dialog is built per screen and reused for every page start. A redirect starts a
+			  // page again while it is still showing, so it simply stays up until onPageFinished
+			  // dismisses it through waitdialogx; any other dialog left there is closed first.
+			  if (waitdialogx != null && waitdialogx != pagedialog && waitdialogx.isShowing()) waitdialogx.dismiss();
+			  if (pagedialog == null) {
+				  pagedialog = new ProgressDialog(menu_rpxupdate.this);
+				  pagedialog.setTitle("");
+				  pagedialog.setMessage("Loading...please wait");
+				  pagedialog.setIndeterminate(true);
+				  pagedialog.setCancelable(false);
+			  }
+			  waitdialogx = pagedialog;
+			  if (!pagedialog.isShowing()) pagedialog.show();
 		  }
 		  
 		  public void onPageFinished(WebView view, String url) {
